Pull-to-refresh on the passbook tab throws away the filter the user just applied. After choosing a month, a year and optionally a type and pressing Submit, a refresh resets all three spinners to their placeholders and reloads the month and year from when the screen opened. The list then silently switches to a different period than the one the user asked for. A refresh should reload the filter that was last submitted, and the spinners should show that filter. Before any Submit, refresh should behave as it does today.

Today there are two ways the passbook list gets loaded. The first load and every pull-to-refresh call getPassbook with `months` and `yearsss`, the month and year captured once in onViewCreated, and always send an empty typecode. Submit is the other way. onClick reads the month position, the year string from `years` and `typeList`, then calls getPassbookList. Nothing remembers what Submit sent. The refresh listener cannot know the list is showing a filtered period, so it resets the spinners to position 0 and reloads the start-up month.

The user-facing effect is the problem. Take seller S1, with the screen opened in month 5 of year Y. The user picks Mar, 2023 and a type whose code is C, then presses Submit. The request is "?spId=S1&month=3&year=2023&typecode=C". If they pull to refresh to see new entries for March, the request becomes "?spId=S1&month=5&year=Y&typecode=". The spinners read "Month", "Year" and "Select Type". The list now shows the current month, unfiltered, with nothing on screen saying the view changed.

The fix needs the filter Submit last sent to be remembered. I'll keep four fields next to `months` and `yearsss`: a boolean saying a filter has been applied, the applied month, the applied year, and the applied type code, which starts as "". onClick sets them right after getPassbookList is called, inside the same try. If anything before the call throws, the old applied filter stays.

I'll also tidy onClick's two branches. Today they differ only in passing "" or `typeList`, so I'll work out the type code once, with null becoming "", and use it both for the request and for the remembered value. The request onClick sends does not change: a null `typeList` still sends an empty typecode, and a set one is still appended as is.

The refresh listener then branches on the flag. Before any Submit it does exactly what it does now: placeholders, then getPassbook(false, months, yearsss). After a Submit it puts the spinners on the applied filter and calls getPassbookList(false, appliedMonth, appliedYear, appliedTypeCode). The loader flag stays false, like today's refresh, since the swipe indicator already shows progress. In the example above, the refresh after Submit again sends "?spId=S1&month=3&year=2023&typecode=C", with the spinners showing Mar, 2023 and the chosen type. Before any Submit it still sends "?spId=S1&month=5&year=Y&typecode=".

Why not simply stop resetting the spinners on refresh and read them again the way onClick does? The spinners can hold choices the user never submitted. They can also sit on the month or year placeholder, which onClick rejects with a toast. A refresh should reload the data already shown, not apply unsubmitted edits or start showing validation toasts. The remembered filter is exactly what produced the list on screen.

I also considered overwriting `months` and `yearsss` in onClick. But their comment says onClick does not change them, and they carry no type code. Overwriting them would blur the difference between the start-up period and the user's choice. Separate fields keep the start-up values as they are, so the pre-Submit refresh works unchanged.

To put the spinners back, I'll add a small helper. The month spinner's position equals the month number, because of the "Month" placeholder at index 0, so the applied month is the position. The year position is the index of the applied year's string in `years`. The type position is the index of the applied code in `textKey` plus one, because of "Select Type". In both lookups a missing value (indexOf gives -1) falls back to position 0, the placeholder. An applied code of "" is never one of the keys, so an unfiltered Submit puts the type spinner back on "Select Type". That matches the empty typecode being sent.

Setting the type spinner's position fires its listener whenever the position actually changes. The listener then sets `typeList` from `textKey`, so the stored selection follows the restored spinner. Suppose the user picked another type without submitting and then refreshes: the spinner moves back to the applied type, and `typeList` follows. If the position is already the applied one, no callback runs. But then `typeList` already holds that code, since it came from that same selection. The existing quirk stays as it is: a null `getChildAt(0)` in the listener leaves `typeList` unchanged.

The type spinner may have no adapter if the type list never loaded. Calling setSelection on it is already done today in the refresh path, so the restore adds no new risk there. Also, with no type list, `typeList` stays null, so the applied code is "" and the type position is 0 anyway. The whole refresh body stays inside the existing try that swallows failures.

Two comments become false and need mending. One is the class header's sentence that a refresh resets the spinners and reloads the start-up month and year. The other is the doc on `months`/`yearsss` saying they serve every pull-to-refresh. Both will now say this holds only until Submit applies a filter. The inline comment in the refresh listener gets the same update. The endpoints, the query parameters and their order, onApiResult, and the first load are untouched, so the server sees only requests it already receives today.

A test should pin down a few things. A refresh before any Submit sends the start-up month and year with an empty typecode and resets the spinners to 0. After a Submit of Mar/2023/C, a refresh sends month=3, year=2023 and typecode=C, and leaves the spinners at positions 3, the index of "2023" in `years`, and C's index plus one. After a Submit with no type chosen, a refresh sends an empty typecode and the type spinner sits on "Select Type". A Submit rejected by the month or year toast does not change what a later refresh loads.

@@ -5,8 +5,9 @@
  * and fills the month and year spinners. onApiResult tells the two responses apart by endpoint.
  * The type response fills the type spinner and the key list that maps spinner positions to type
  * codes, and the passbook response refreshes the adapter and the no-data state. onClick reads the
- * three spinners and requests the filtered passbook, while a refresh resets the spinners and
- * reloads the month and year captured at start-up.
+ * three spinners, requests the filtered passbook and remembers that filter. Until Submit has been
+ * used a refresh resets the spinners and reloads the month and year captured at start-up; after
+ * that it puts the spinners back on the last submitted filter and reloads it.
  */
 package employee.app.com.employee.components.fragments;
 
@@ -70,11 +71,20 @@
     private ErrorHandler errorHandler;
     private SwipeRefreshLayout vSwipeReferesh;
     /**
-     * Month and year captured when the view is created; used by the first load and by every
-     * pull-to-refresh, and not changed by onClick.
+     * Month and year captured when the view is created; used by the first load and by
+     * pull-to-refresh until Submit applies a filter, and not changed by onClick.
      */
     private int months;
     private int yearsss;
+    /**
+     * Filter last sent by Submit. Once filterApplied is true, pull-to-refresh reloads this month,
+     * year and type code instead of the start-up month and year; the type code is "" when no type
+     * was chosen.
+     */
+    private boolean filterApplied;
+    private int appliedMonth;
+    private int appliedYear;
+    private String appliedTypeCode = "";
     private int mMonth;
     private int mYear;
     private int yearCurrent;
@@ -319,12 +329,19 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Resets the spinners to their placeholders, then reloads the month and year
-                    // captured at start-up rather than any spinner choice; failures are swallowed.
-                    spinner_month.setSelection(0);
-                    spinner_type.setSelection(0);
-                    spinner_year.setSelection(0);
-                    getPassbook(false,months,yearsss);
+                    // Once Submit has applied a filter, the spinners go back to that filter and it
+                    // is reloaded, so the list keeps showing what was asked for. Before that the
+                    // spinners reset to their placeholders and the month and year captured at
+                    // start-up are reloaded. Failures are swallowed.
+                    if (filterApplied) {
+                        selectAppliedFilter();
+                        getPassbookList(false, appliedMonth, appliedYear, appliedTypeCode);
+                    } else {
+                        spinner_month.setSelection(0);
+                        spinner_type.setSelection(0);
+                        spinner_year.setSelection(0);
+                        getPassbook(false,months,yearsss);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -387,6 +404,20 @@
         });
     }
 
+
+    /**
+     * Puts the spinners on the filter last applied through Submit so they match the list a refresh
+     * reloads. The month position is the month number; a year no longer in the list or a type
+     * code no longer known falls back to the placeholder at position 0.
+     */
+    private void selectAppliedFilter() {
+        spinner_month.setSelection(appliedMonth);
+        int yearPosition = years.indexOf(String.valueOf(appliedYear));
+        spinner_year.setSelection(yearPosition < 0 ? 0 : yearPosition);
+        // textKey has no placeholder, so a type code at index i sits at spinner position i + 1.
+        int typePosition = textKey.indexOf(appliedTypeCode);
+        spinner_type.setSelection(typePosition < 0 ? 0 : typePosition + 1);
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -414,11 +445,14 @@
 
                     // typeList is still null when no type selection has happened, for example
                     // before the type list loads, and an empty typecode is sent instead.
-                    if (typeList == null) {
-                        getPassbookList(true ,Integer.parseInt(month),mYear, "");
-                    } else  {
-                        getPassbookList(true, Integer.parseInt(month), mYear, typeList);
-                    }
+                    String selectedType = typeList == null ? "" : typeList;
+                    getPassbookList(true, Integer.parseInt(month), mYear, selectedType);
+                    // Remembered so that pull-to-refresh reloads this filter rather than the
+                    // start-up month and year.
+                    appliedMonth = Integer.parseInt(month);
+                    appliedYear = mYear;
+                    appliedTypeCode = selectedType;
+                    filterApplied = true;
                 } catch (Exception e) {
                     // Any failure while building or sending the request is logged and printed
                     // rather than propagated.
